MessageMap holds String keys and String values, but nothing in its types says so. Its map is raw, so the compiler cannot check what the class stores, and reading a value needs a hand-written cast. Its text form is assembled step by step in a synchronized buffer that no other thread can reach. Bring the class up to typed collections and plain expressions, so that its contract can be read from the declarations. Callers must notice no difference: any map accepted today is still accepted, and lookups, exceptions, the text form and the serialized form stay as they are.

The class carries a transaction id and a set of named values. Its put method takes two Strings and getValue returns a String, so the contract is String to String. The properties field, however, is a raw Map, and both places that create it build a raw HashMap. The contract therefore lives only in method signatures and in the (String) cast inside getValue. A mistake within the class, such as storing some other object, would compile with nothing more than a raw-type warning.

The natural step is to declare the field as Map<String, String> and let both creation sites follow. The cast in getValue then becomes redundant in the source, because the compiler supplies it. With the cast gone, the method is a simple choice between null and a lookup, and one conditional expression states that better than an early return, a blank line and a second return.

The constructor that copies a map needs more care. Its parameter is raw today, so it takes a map of any type. Narrowing the parameter to Map<String, String> would turn away a caller holding, say, a Map<String, Object>. One caller passes a map together with a transaction id, and I do not want its declared type to decide whether the program still compiles. Map<?, ?> accepts everything the raw parameter accepts, raw maps included, and it is honest about how little is known of the contents.

The price is one unchecked cast from Map<?, ?> to Map<String, String>. I could avoid it by walking the entries and casting each one, but a wrong value would then fail while the object is being built instead of when it is read. Take a map holding the Integer 3 under the key n. At present construction succeeds and getValue("n") throws ClassCastException. With the unchecked cast, construction still succeeds, since putAll on a HashMap does not inspect element types, and getValue("n") still throws ClassCastException from the cast the compiler inserts. A lookup of any other key is undisturbed in both cases.

Because that cast is a deliberate hole in the typing, it should be confined and explained. I put the warning suppression on a single local variable and not on the whole constructor, so any other unchecked operation added there later would still produce a warning. The constructor's comment has to say that entries are taken over unchecked. The comment on getValue also needs mending: it speaks of a cast that will no longer be written in the method, so it should name the exception instead.

A null map still fails in the same way. Casting null to another map type is harmless, and newProperties.size() is still evaluated before anything is copied, so the NullPointerException comes from the same call. I also keep the initial capacity argument and the separate putAll. The shorter HashMap copy constructor is tempting, but for an empty source it would pick a different starting capacity, which could alter the iteration order of values put in afterwards and so the printed text.

The toString method uses a StringBuffer, whose locking serves no purpose for a local variable. Switching to StringBuilder would be the smallest step, but there are only three pieces to join, so a single concatenation with a conditional for the last piece is easier to read. With id 5 and the single pair a and 1, the present code gives "5, {a=1}", and the expression gives the same. With id 7 and no map, both give "7, " including the trailing space. That trailing separator looks like an oversight, so I document it, since someone might otherwise tidy it away.

Serialization is the other thing to protect. The class declares serialVersionUID as 1L, and the properties field takes part in the stored form. Type arguments are erased, so the field is still recorded as a java.util.Map under the same name, and the objects it refers to are still HashMap instances. Leaving the field null until a value arrives matters here as well, so I keep that arrangement and describe it beside the declaration.

The field is package-private, so classes in the same package can read it directly. Code that treats it as a raw map, or casts what it takes out to String, compiles against the typed field too. Code that assigns one of its views to a collection with different type arguments, or that stores something other than a String through it, would object, which is unlikely but still has to be checked by building the package. I spell out the type arguments on the HashMap constructors in full, because the diamond form needs a newer language level than generics do and I have no reason to raise that requirement.

Tests should pin the behaviour that typing could quietly disturb. A map with a non-String value should construct, and should throw ClassCastException only when that value is read. A null map should throw NullPointerException. Changing the source map after construction should not affect a lookup. The text should be exactly "7, " without a map and "5, {a=1}" with one pair. A serialization round trip should return the same id and values.

@@ -21,8 +21,12 @@
   
   private static final long serialVersionUID = 1L;
   
-  Map         properties;
-  final int   transactionId;
+  /**
+   * Null until there is something to hold. Keys and values are meant to be Strings, but the
+   * copying constructor takes over the entries it is given without checking them.
+   */
+  Map<String, String> properties;
+  final int           transactionId;
 
   
   
@@ -42,24 +46,28 @@
   /**
    * Copies the caller's map into a fresh HashMap, so later changes to newProperties are not seen
    * here. A null map throws NullPointerException.
+   * Any map is accepted and its entries are not checked: a value that is not a String is stored
+   * as it is, and only fails when getValue() reads it.
    */
-  MessageMap(int transactionId, Map newProperties){
+  MessageMap(int transactionId, Map<?, ?> newProperties){
   	this.transactionId = transactionId;
-    properties =  new HashMap(newProperties.size());
-    properties.putAll(newProperties);
+
+    // Unchecked on purpose, so that one odd value does not prevent the others from being read.
+    @SuppressWarnings("unchecked")
+    Map<String, String> entries = (Map<String, String>)newProperties;
+
+    properties = new HashMap<String, String>(newProperties.size());
+    properties.putAll(entries);
   }
 
 
   
   /**
-   * Returns null both when no map exists and when the key is absent. The cast fails if a
-   * non-String value was stored through the copying constructor.
+   * Returns null both when no map exists and when the key is absent. Throws ClassCastException
+   * if the value under the key is not a String, which the copying constructor lets through.
    */
   public final String getValue(String key){
-  	if(isEmpty())
-  		return null;
-  	
-  	return (String)properties.get(key);
+  	return isEmpty() ? null : properties.get(key);
   }
   
   
@@ -86,7 +94,7 @@
    */
   final void put(String key, String val){
   	if(isEmpty()){
-  		properties =  new HashMap(1);
+  		properties = new HashMap<String, String>(1);
   	}
   	
   	properties.put (key, val);
@@ -94,14 +102,12 @@
 
   
   
+  /**
+   * The transaction id, a comma and a space, then the text of the map. The separator is written
+   * even when no map exists, so the result then ends with it.
+   */
   @Override
   public String toString(){
-  	StringBuffer buf = new StringBuffer();
-  	buf.append(transactionId);
-  	buf.append(", ");
-  	if (!isEmpty()) {
-			buf.append(properties.toString());
-		}
-  	return buf.toString();
+  	return transactionId + ", " + (isEmpty() ? "" : properties.toString());
   }
 }
